Showing an AGF card whose response has no legs, or fewer legs than there are tabs, crashes the page. It should display without crashing: tabs that have a leg are still coloured, and no prediction view is reported when there is no leg on screen.

The leg list in the response is nullable, but two places treat it as always present and long enough. updateTabStyles loops over every tab in tabLayoutSelvoVex and reads raceDetail.body.legs!![i] for each one. After calling updateTabStyles, the code that reports ViewSelvoVexPredictions reads it.body.legs!![viewPagerSelvoVex.currentItem].raceNumber. Nothing in either place compares the index with the size of the list, so an analytics event alone can bring the page down.

Take a response whose legs are null, with no tabs and the pager at item 0. The styling loop does nothing, but the analytics argument throws a NullPointerException; an empty list throws an IndexOutOfBoundsException at the same point. With three tabs and two legs, the loop itself fails at i equal to 2. Under the new lines, the null and empty cases style nothing and send no event. The three-tab case styles tabs 0 and 1, leaves tab 2 with its inflated look, and reports the leg at item 0.

For styling, I bound the loop by the smaller of the tab count and the leg count. Falling back to another runway value for a missing leg would be the obvious alternative, but any value other than sand or synthetic ends up green, so the tab would claim a runway nobody supplied. The bound also makes the existing legs!![i] read safe, because the loop body only runs when the list exists and contains i. For analytics, I look the leg up with getOrNull and build the event only when there is one. Sending a null race number would record a prediction view that never happened, and I would first have to check that the event accepts null.

Whether a card without legs should also switch to the empty state is probably the presenter's decision, so I leave that alone. Tests should cover null legs, an empty list and a list shorter than the tab count, asserting that nothing throws and that no event is tracked in the first two cases. A full list should still colour every tab and track exactly one event with the current leg's race number.

@@ -114,12 +114,16 @@
     // Styling reads raceDetail, which exists only once showLegs has installed an AGFPagerAdapter.
     val pagerAdapter = viewPagerSelvoVex?.adapter ?: return
     if (pagerAdapter !is AGFPagerAdapter) return
-    val tabCount = tabLayoutSelvoVex.tabCount
-    (0 until tabCount).forEach { i ->
+    // A response can carry no legs, or fewer legs than there are tabs. Tabs without a leg keep the
+    // look they were inflated with.
+    val legCount = raceDetail.body.legs?.size ?: 0
+    val styledTabCount = minOf(tabLayoutSelvoVex.tabCount, legCount)
+    (0 until styledTabCount).forEach { i ->
       val tabLayout = tabLayoutSelvoVex.getTabAt(i)
       val customView = tabLayout?.customView
-      // Tab i is matched to leg i by position, and the runway string is compared with the enum
-      // name. Sand and synthetic get brown shades, and any other value falls through to green.
+      // Tab i is matched to leg i by position, which the loop bound keeps within the legs. The
+      // runway string is compared with the enum name. Sand and synthetic get brown shades, and any
+      // other value falls through to green.
       if (raceDetail.body.legs!![i].runwayType == RunwayType.SAND.name) {
         // The selected tab gets a filled background with white_four text; the others get a light
         // grey background with text in the runway colour.
@@ -258,12 +262,16 @@
         }
       }
       updateTabStyles()
-      // Reports the leg at the pager's current item under the current hippodrome's name.
-      val screenName = AnalyticEvents.SelvoVex.ViewSelvoVexPredictions(
-        presenter.getHippodrome(hippodromeIndex).name,
-        it.body.legs!![viewPagerSelvoVex.currentItem].raceNumber
-      )
-      analyticsManager.track(screenName)
+      // Reports the leg at the pager's current item under the current hippodrome's name. Without a
+      // leg at that position no prediction is on screen, so nothing is reported.
+      val currentLeg = it.body.legs?.getOrNull(viewPagerSelvoVex.currentItem)
+      if (currentLeg != null) {
+        val screenName = AnalyticEvents.SelvoVex.ViewSelvoVexPredictions(
+          presenter.getHippodrome(hippodromeIndex).name,
+          currentLeg.raceNumber
+        )
+        analyticsManager.track(screenName)
+      }
     }
   }
 
